After a pull-to-refresh, the notice claims to show how many new collection groups arrived, but it only compares the size of this fetch with the size of the previous one. If a fetch of the same size brings five unseen groups, it reports none. If a larger fetch brings nothing new, it reports several. Load-more, for its part, appends whole pages without checking what is already shown, so overlapping groups appear twice. The notice should count groups that really are new, and load-more should never repeat a group while still moving on to the next page.

The refresh branch of onProcessData decides what number the notice shows. It branches on collocationNum. When that is 0 it shows collectionSet.size(). Otherwise it shows collectionSet.size() - collocationNum, floored at 0, and then stores the fetched size in collocationNum. Nothing in this looks at what the list already holds. The number is the difference between two fetch sizes, and that says nothing about novelty. The refresh requests are sent with the same limit each time, so two fetches of 30 are the normal case, and then the notice says 0 whatever came back.

Take an example. The previous refresh fetched 30 groups. This one fetches 30 again, and 25 of them are already in listCollectionModel. Today the notice shows 30 - 30 = 0, yet five groups get merged to the top of the list. The reverse also happens. Suppose the previous fetch was 30 and this one is 42, but every one of the 42 is already shown. Today the notice shows 12 even though the list does not change.

The fix for the count is to compare the fetched groups against the list before the two are merged. For the count to mean anything, collectionSet must hold only this fetch when the result arrives. The fetch path probably clears it before each refresh, and that still has to hold. The merge in this branch adds listCollectionModel into collectionSet and then rebuilds the list, so the count has to be taken before that addAll. I count the groups in the fetched set that are not in the shown list, using a HashSet built from listCollectionModel. Membership then follows the same equals/hashCode rules the LinkedHashSet already relies on to drop repeats, so the count agrees exactly with what the merge adds. With the numbers above, the new code shows 5 in the first case and 0 in the second.

The first load needs no special case any more. The list is empty then, so every fetched group counts as new and the notice shows collectionSet.size(), just as the collocationNum == 0 branch did. That makes collocationNum dead, so I drop the field together with the branch that used it. It is private, so nothing outside the class can depend on it. I keep the existing trailing remark on the notice call.

I did consider keeping collocationNum and only fixing the arithmetic. No arithmetic on two sizes can tell new groups from old ones, so that approach is a dead end.

Load-more has the matching problem in addData. It calls addAll on the whole page, and the comment there says so. The refresh path pulls groups in from more than one request, and it probably includes groups that also sit further down the regular timeline. A load-more page can therefore contain groups that are already on screen. With a list of 60 and a page of 30 where 10 overlap, the list grows to 90 today and shows 10 repeated rows. I will append only the groups not already present. I check them against a HashSet seeded with the current list, and I use add's return value, so a group repeated inside the page is also appended only once. The same example then gives 80 rows. Order is preserved: the surviving page items keep their server order at the end of the list.

Deduplicating load-more exposes a paging trap. onLoadMore currently always resets maxId from the last item of listCollectionModel, which overrides the value onProcessData just set from the last item of the fetched page. Before this change that made no difference, because the whole page was appended and the two items were the same. Once duplicates are skipped, a page whose groups were all shown already adds nothing. The list's last item stays put, and the next pull-up would request the identical page forever.

So onLoadMore should use maxId as the last load-more left it, and fall back to the list's last postId only while maxId is still empty, that is, before the first load-more. Refresh puts new groups in front and leaves the tail alone, so a maxId left by an earlier page stays a valid cursor after a refresh. The empty-page case behaves as before: onProcessData leaves the cursor unchanged, and the same request goes out again, exactly as it does today. I check maxId with an explicit null-or-empty test rather than relying on Utils.isNull, because I am not sure how that helper treats an empty string.

Some comments become false and need mending. The paging-cursor description on the fields says maxId is the last item after a load-more. It should say the last item of the fetched page, and mention the fallback. The comment in the load-more branch should say that the cursor advances even when the page overlaps completely. The comment in onLoadMore describes the old always-from-the-list rule and has to describe the new one, while keeping the note that onConnection reads the field rather than the argument. The comment in addData that admits there is no check has to go.

The refresh path keeps its sinceId assignment and merge order unchanged. Only the number shown changes, plus the removal of state that existed only to compute it. The new code needs java.util.Collection for the helper's parameter and java.util.HashSet for the lookups.

A test should pin down the refresh count: with a shown list of 25 known groups and a fetched set of 30 containing those 25 plus 5 others, the helper should return 5. An empty shown list should return the fetched size. For load-more, a page of 30 with 10 overlapping groups should grow a 60-item list to 80. A page entirely made of shown groups should leave the list unchanged, while the next onLoadMore requests with the page's last postId rather than the list's.

@@ -37,7 +37,9 @@
 import com.synerel.vszd.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.json.JSONException;
@@ -61,7 +63,8 @@
 	private final String limit = "30";
 	/**
 	 * Paging cursors: sinceId becomes the postId of the list's first item after a refresh, and
-	 * maxId that of the last item after a load-more.
+	 * maxId that of the last item of the page a load-more fetched, whether or not that item was
+	 * shown already. Until the first load-more, maxId is empty and the list's last item is used.
 	 */
 	private String sinceId = "";
 	private String maxId = "";
@@ -184,19 +187,10 @@
 			xListView.stopRefresh();
 			if (!Utils.handleException(loadingFailed,data)) {
 				if (!Utils.isNull(data)) {
-					if (collocationNum == 0) {// 初始状态如果为0表示第一次
-						notice.show(collectionSet.size());
-					} else {
-						// Shows how many more groups this fetch returned than the previous one,
-						// floored at 0; e.g. 30 before and 42 now shows 12. collocationNum then
-						// keeps the fetched count, not the merged total.
-						int temp = collectionSet.size() - collocationNum;
-						if(temp<0){
-							temp = 0;
-						}
-						notice.show(temp);// 点击刷新有提示
-					}
-					collocationNum = collectionSet.size();
+					// Shows how many fetched groups are not in the list yet, counted before the
+					// merge; on the first load that is every fetched group. E.g. 30 fetched of
+					// which 25 are shown already gives 5.
+					notice.show(countNewGroups(collectionSet, listCollectionModel));// 点击刷新有提示
 					// Old items go in after the fresh ones, so repeats are dropped and the rebuilt
 					// list puts fresh groups first, followed by older groups that were not fetched
 					// again.
@@ -217,8 +211,9 @@
 			if (!Utils.handleException(mActivity, data)) {
 				if (!Utils.isNull(data)) {
 					getMoreCollectionModel = (ArrayList<CollectionGroupModel>) data;
-					// The last item's postId becomes the cursor for the next page; an empty page
-					// keeps the current cursor.
+					// The last item's postId becomes the cursor for the next page even when every
+					// group on the page is shown already, so paging moves past an overlap; an
+					// empty page keeps the current cursor.
 					if (getMoreCollectionModel.size() > 0) {
 						maxId = getMoreCollectionModel.get(
 								getMoreCollectionModel.size() - 1).postId;
@@ -234,10 +229,33 @@
 
 	private void addData() {
 
-		// Appended with no check against groups already shown.
-		listCollectionModel.addAll(getMoreCollectionModel);
+		// Only groups not shown yet are appended, in page order, so a page that overlaps the
+		// list adds nothing twice; a group repeated inside the page is appended once.
+		HashSet<CollectionGroupModel> shown = new HashSet<CollectionGroupModel>(
+				listCollectionModel);
+		for (CollectionGroupModel group : getMoreCollectionModel) {
+			if (shown.add(group)) {
+				listCollectionModel.add(group);
+			}
+		}
 
 		refresh();
+	}
+
+	/**
+	 * Counts the groups in fetched that are not in shown, by CollectionGroupModel equality, the
+	 * same test the set uses to drop repeats.
+	 */
+	private int countNewGroups(Collection<CollectionGroupModel> fetched,
+			ArrayList<CollectionGroupModel> shown) {
+		HashSet<CollectionGroupModel> shownSet = new HashSet<CollectionGroupModel>(shown);
+		int count = 0;
+		for (CollectionGroupModel group : fetched) {
+			if (!shownSet.contains(group)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -381,8 +399,6 @@
 		xListView.stopLoadMore();
 	}
 
-	private int collocationNum = 0;
-
 	@Override
 	public void onRefresh() {
 		long nextTime = new Date().getTime();
@@ -410,9 +426,13 @@
 	public void onLoadMore() {
 
 		if (listCollectionModel != null && listCollectionModel.size() > 0) {
-			// The cursor comes from the last shown item, and onConnection reads the maxId field
-			// rather than the argument passed here.
-			maxId = listCollectionModel.get(listCollectionModel.size() - 1).postId;
+			// The cursor is maxId as the last load-more left it, so a page of groups that were
+			// all shown already does not make the next request ask for the same page. Before
+			// the first load-more it comes from the last shown item. onConnection reads the
+			// maxId field rather than the argument passed here.
+			if (maxId == null || maxId.length() == 0) {
+				maxId = listCollectionModel.get(listCollectionModel.size() - 1).postId;
+			}
 			async(GET_COLLECTION_GROUP_MORE, maxId);
 		}
 
